When the three-argument inflate is asked to attach, it adds the freshly inflated root to the parent before checking that the layout has the views the binding needs. If the loading animation or the toolbar is missing, or the root is not a CoordinatorLayout, inflate throws, but the broken view is already attached. The parent is left holding a view that nobody has a binding for. A failed inflate should leave the parent exactly as it was and still report the same error. A successful inflate should behave as it does today.

Today the three-argument inflate always inflates with attach set to false. When attachToParent is true it then calls parent.addView(root), and only after that does it hand the root to bind. bind finds the children with ViewBindings.findChildViewById. For the first one it cannot find, it throws a NullPointerException that names that id. If both are found but the root is not a CoordinatorLayout, the cast throws a ClassCastException. Both failures happen after the root is already a child of the parent.

The cause is just the order of the two steps. addView mutates state the caller owns, and bind is the step that can fail. Doing the mutation first means any failure in bind leaves a side effect. A caller that catches the exception, for example to fall back to another layout, ends up with a stray, unbound view sitting in its container. That view takes part in layout and may be drawn.

The fix is to bind first and attach second. The binding does not depend on the root being attached. findChildViewById only searches the root's own subtree, and the cast only looks at the root's class. So moving bind ahead of addView changes nothing about what bind finds or how it fails. It only guarantees that addView runs on a root that passed both checks. The method then returns the binding it already built, and it is the same object it would have returned before.

I also considered inflating with the caller's attachToParent flag passed straight to the inflater, which is what the code almost invites, since parent is already passed there. That would make things worse. The inflater would attach during inflation, before bind could run at all, and the return value of inflate would then be the parent rather than the layout root. Keeping attach false at inflation and doing the attaching ourselves is already the right structure. Only the position of the attach step is wrong.

Here is an example. Take a FrameLayout parent with two children, a layout whose toolbar id is missing, and attachToParent true. With the present lines the parent ends up with three children, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of IdRes.toolbar. With the new lines the same exception with the same message is thrown, and the parent still has two children. Now take a layout that has both views and a CoordinatorLayout root. Before and after, the parent gains one child, the root, and the returned binding's getRoot() is that child.

Some edge cases need thought. With attachToParent true and a null parent, the code still fails with a NullPointerException from parent.addView. The comment already documents that requirement, and I keep it. The only difference is that this now happens after bind has succeeded rather than before bind runs. With attachToParent false nothing changes, because addView is never reached. The one-argument inflate passes a null parent and false, so it is unaffected. That is the path the scheduled-payment activity uses, and it keeps getting a binding whose toolbar it passes to setupToolbar.

The comments need mending alongside the code. The header says both overloads inflate and pass the root to bind. That stays true, but it should now also say that attaching happens only after a successful bind. The inflate comment should explain the order and why it matters. The comment on the cast in bind describes the ClassCastException. It should mention that, on the inflate path, this now fires while the root is still detached. The exception types and the missing-id message text stay exactly as they are.

A test should inflate a layout lacking the toolbar into a parent with attachToParent true. It should assert that the NullPointerException names the toolbar id and that the parent's child count is unchanged. A second test should do the same with a root that is not a CoordinatorLayout and expect a ClassCastException with no child added. A third should check that a valid layout is attached exactly once and that getRoot() is the parent's new last child.

@@ -2,8 +2,9 @@
  * Gives typed access to a CoordinatorLayout root that holds a Lottie loading animation and a
  * Material toolbar. Both inflate overloads inflate the layout and pass the root to bind. bind
  * looks up the two children by resource id and builds the binding, or throws an exception naming
- * the first id it could not find. The one-argument inflate passes no parent, so the root it
- * returns is not attached to anything.
+ * the first id it could not find. When the three-argument inflate is asked to attach, it does so
+ * only after bind has succeeded, so a failed inflate leaves the parent unchanged. The one-argument
+ * inflate passes no parent, so the root it returns is not attached to anything.
  */
 package app.ui.binding;
 
@@ -55,12 +56,16 @@
   public static AnimatedToolbarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is always inflated with attach set to false, and addView below does the attaching
-    // when asked. So attachToParent true needs a non-null parent.
+    // when asked. So attachToParent true needs a non-null parent. The root is bound before it is
+    // attached: if a required view is missing or the root has the wrong type, bind throws while the
+    // root is still detached, and the parent is left exactly as it was. Only a root that bound
+    // successfully is handed to addView.
     View root = inflater.inflate(StringIds.animatedToolbar, parent, false);
+    AnimatedToolbarBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -83,7 +88,8 @@
       }
 
       // The root is cast only after both children are found, so a root that is not a
-      // CoordinatorLayout fails here with a ClassCastException.
+      // CoordinatorLayout fails here with a ClassCastException. When called from inflate, this
+      // happens before the root is attached to any parent.
       return new AnimatedToolbarBinding((CoordinatorLayout) rootView, loadingAnimation, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
